When `dbKey` or `dbIv` cannot be saved, the setter says nothing and the caller carries on with a value that may be gone after a restart. When a stored value is damaged, the read fails with a generic Base64 error that does not say which value is bad. Both failures should be reported and name the affected preference, without revealing its content. Successful saves and reads must behave as before.

Both properties do the same round trip: the setter encodes the bytes with `NO_WRAP` and calls `commit()`, and the getter decodes the stored string with `DEFAULT`. `commit()` returns false when the write to disk fails, but both setters drop that result. On the read side, `Base64.decode` throws an `IllegalArgumentException` for input it cannot decode. That exception knows nothing about preferences, so its message cannot say whether `DB_KEY` or `DB_IV` is at fault.

The ignored result matters here because Android updates the in-memory preferences before it writes to disk. After a failed write, the getter still returns the new bytes for the rest of the process, and the loss only shows after a restart. The two values probably protect stored data, so anything written with them in between could become unreadable. I therefore want the setter to throw an `IllegalStateException` when `commit()` returns false. A log line would leave the caller just as unaware, and switching to `apply()` would discard the result altogether. How the callers should respond still has to be checked, since a failed save now interrupts them.

For reads I keep the exception type, so a handler that already catches `IllegalArgumentException` still works, and I attach the original exception as the cause. Returning an empty array for damaged data would be worse, because the caller could mistake corruption for a real value. The messages contain only the preference name, never the encoded string, because that string is key material. Since `dbKey` and `dbIv` need identical handling, I put it in two private helpers next to `putLong` and `getLong`, which keeps the two properties from drifting apart.

Take the bytes 0, 1, 2, 3, which are stored as `AAECAw==`. They come back unchanged under the present code and under the new code. If the stored `dbIv` string is cut to `AAECA`, one Base64 character is left over and decoding fails. Today that gives only the library's own message; afterwards the message names `DB_IV`'s preference key and the library exception is its cause. If `commit()` returns false while `dbKey` is being set, the assignment completes normally today, whereas the new code throws and names `DB_KEY`'s preference key.

The check has a limit: a string cut to `AAEC` is still valid Base64 and decodes to three bytes, so this reports undecodable values, not every kind of damage. The preference names, the encoding and the `getString` default all stay the same, so existing installs keep their values. Tests should pin down the round trip for both properties, the exception type, message and cause for a truncated string, and the exception when the editor's `commit()` returns false. They should also assert that no message contains the stored string.

@@ -230,6 +230,28 @@
         return sharedPreferences.getLong(tag, 0)
     }
 
+    /**
+     * Stores the bytes in the plain store as single-line Base64. A failed commit() still leaves
+     * the new value in memory, so it would only be missed after a restart; it is reported here.
+     */
+    private fun putBytes(prefKey: String, value: ByteArray) {
+        val encoded = Base64.encodeToString(value, Base64.NO_WRAP)
+        if (!editor.putString(prefKey, encoded).commit()) {
+            throw IllegalStateException("Could not save preference \"$prefKey\"")
+        }
+    }
+
+    private fun getBytes(prefKey: String): ByteArray {
+        val encoded = sharedPreferences.getString(prefKey, "")
+        try {
+            // DEFAULT accepts the single-line form written by putBytes.
+            return Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The message names the preference only; the stored value must not end up in a log.
+            throw IllegalArgumentException("Preference \"$prefKey\" does not hold valid Base64", e)
+        }
+    }
+
     var deviceUUID: String? get() {
         return securePrefs.getString(DEVICE_UUID, "")
     }
@@ -381,26 +403,21 @@
     }
 
     var dbKey: ByteArray set(value) {
-        // The key bytes are stored as single-line Base64 in the plain store; the getter decodes
-        // with DEFAULT, which accepts that single-line form.
-        val keyString = Base64.encodeToString(value, Base64.NO_WRAP)
-        editor.putString(DB_KEY, keyString).commit()
-    }
-
-    get() {
-        val encrypted = sharedPreferences.getString(DB_KEY, "")
-        return Base64.decode(encrypted, Base64.DEFAULT)
+        // Throws if the key bytes cannot be written to disk.
+        putBytes(DB_KEY, value)
+    }
+
+    get() {
+        return getBytes(DB_KEY)
     }
 
     var dbIv: ByteArray set(value) {
         // Uses the same Base64 round trip as dbKey, under its own key.
-        val keyString = Base64.encodeToString(value, Base64.NO_WRAP)
-        editor.putString(DB_IV, keyString).commit()
-    }
-
-    get() {
-        val encrypted = sharedPreferences.getString(DB_IV, "")
-        return Base64.decode(encrypted, Base64.DEFAULT)
+        putBytes(DB_IV, value)
+    }
+
+    get() {
+        return getBytes(DB_IV)
     }
 
 
